ParserEngine.parse can only read a value that fills the whole input string, so a date or offset inside longer text must be cut out first. Let callers start at a chosen index, rejecting out-of-range ones, and decide which end positions are acceptable. Existing calls must behave as before.

Today parse seeds its stack with a ParseFrame at position 0, and a rule with no followedBy entries returns its container only when position == input.length. Any other end position becomes a ParseError built from ExpectedEnd.trailingInput. Both ends of the match are therefore fixed. A caller holding a longer text has to know the exact extent of the value before parsing it, although finding that extent is what the parser is good at.

The start is simple: the first frame already carries a position, so a startIndex parameter can replace the literal 0. For the end, I consider a boolean that permits trailing input, but the caller would then not learn where the value stopped, and could not insist on a delimiter after it. A predicate on the end position covers both needs. When it refuses, the code takes the existing error branch, so the remaining frames on the stack are still tried. Returning the end together with the container would change the return type that callers rely on, since they cast the result to DateTimeFields. Both parameters get defaults that reproduce the present behaviour, and JvmOverloads keeps the three-argument method available to callers that are already compiled or written in Java.

Take an offset rule and the input "at -05:30", which has length 9. Under the present lines the first frame starts at 0, where the rule probably fails on the letter. With startIndex 3 the frame starts at the minus sign, and an end at 9 satisfies the default predicate. For "Mayday" with abbreviated English month names, a match of "May" stops at 3, and 3 == 6 is false, so a trailing-input error is recorded. That stays so by default, while a predicate that always returns true gets the container back and sees 3 as the end.

A startIndex below 0 or above input.length should fail at once with an IllegalArgumentException instead of reaching the matchers; an index equal to input.length stays legal, because a rule may match nothing. A permissive predicate accepts the first complete alternative, which is not necessarily the longest, so callers who care must refuse the shorter end. If a predicate refuses input.length itself, the error still uses ExpectedEnd.trailingInput, whose text probably reads oddly there, but I accept that. The header comment names the input length as the only accepted end, so it has to be corrected. Tests should pin down a nonzero start, a refused end that falls through to another alternative, both out-of-range indices, and the unchanged failure of "Mayday" with three arguments.

@@ -1,16 +1,29 @@
 /*
  * Runs a depth-first, backtracking parse. Each stack frame applies its rule's matchers in turn
  * from a start position. On success, a rule with follow-up rules pushes them, while a rule without
- * any is accepted only if it ends at the input length. The first accepted frame returns its
+ * any is accepted only if acceptsEnd allows its end position (by default, only the input length).
+ * The first accepted frame returns its
  * container. Every failing frame records a ParseError, and once the stack is empty the errors are
  * thrown as one ParseException, sorted first when there are several.
  */
 package unnamed
 
 object ParserEngine {
-    fun parse(rule: OperationSequence, input: String, initialContainer: ParseContainer): ParseContainer {
+    /**
+     * Parses [input] from [startIndex]. [acceptsEnd] receives the position where a complete
+     * alternative stops; if it returns false, the remaining alternatives are tried.
+     */
+    @JvmOverloads
+    fun parse(
+        rule: OperationSequence,
+        input: String,
+        initialContainer: ParseContainer,
+        startIndex: Int = 0,
+        acceptsEnd: (Int) -> Boolean = { end -> end == input.length },
+    ): ParseContainer {
+        require(startIndex in 0..input.length) { "Start index $startIndex is outside 0..${input.length}" }
         val errors = ArrayList<ParseError>()
-        val stack = initialContainer.run { mutableListOf(ParseFrame(initialContainer, rule, 0)) }
+        val stack = initialContainer.run { mutableListOf(ParseFrame(initialContainer, rule, startIndex)) }
         while (true) {
             val ft = stack.removeLastOrNull() ?: break
             val container = ft.container.value() as ParseContainer
@@ -34,7 +47,7 @@
 
             val children = rule.followedBy
             if (children.isEmpty()) {
-                if (position == input.length) return container else errors.add(ParseError(position, ExpectedEnd.trailingInput))
+                if (acceptsEnd(position)) return container else errors.add(ParseError(position, ExpectedEnd.trailingInput))
             } else {
                 // Children are pushed in reverse so that the first alternative is popped and tried
                 // first.
